The search overlay can only be left through its on-screen back control. Because it lives in its own window on the WindowManager, pressing the device's back key while it is open does nothing: the activity beneath never gets the key, and the overlay ignores it. Users expect back to close a search screen. The hardware back key should report a cancel to the search listener, exactly as the on-screen back control does, while the overlay is showing. Apps that handle back themselves should be able to switch this off, and the default should be on.

The overlay is a FrameLayout that the activity adds straight to the WindowManager with the parameters from getSearchViewLayoutParams. That makes it the root view of a separate application window, not a child of the activity's own view tree. Key events for that window go to this view hierarchy first, and nothing in the class looks at them. The focused EditText does not act on the back key, so the press falls through and is lost. The activity's onBackPressed is never reached either, because the key belongs to the overlay window and not to the activity window.

The only way out today is the back control. Its click listener calls mSearchListener.onCancelSearch() when a listener is set, and the comment there states that closing is left to the listener, which usually calls hide(). The activity that hosts this view registers itself as the search listener, so it presumably already closes the overlay from onCancelSearch. If the back key raises the same event, that close path applies to it with no change in the activity.

I want the key and the on-screen control to behave the same, so I move the cancel into a small private method, cancelSearch, which keeps the existing null check on mSearchListener. The click listener calls it, and so does the new key handling. The comment on the click listener gets a short note that the hardware key takes the same route. I leave hide() out of the key path for the same reason the back control leaves it out: the listener decides when and how the overlay closes, and it gets a single notification.

For the key itself I override dispatchKeyEvent on the overlay. The code suggests two other places. onKeyDown or onKeyUp on the FrameLayout would only run when the layout itself has focus, and focus normally sits in mSearchText after display() calls requestFocus on it. Putting the handling in a key listener on mSearchText would miss the case where focus has moved, for example into the results list. dispatchKeyEvent on the root sees every key for the window, whichever child has focus.

Inside the override I use the usual down/up tracking with the view's KeyEvent.DispatcherState. On ACTION_DOWN with repeat count 0 the event is tracked with startTracking, and every down of the back key is consumed, repeats included, so long presses cannot leak through. On ACTION_UP the cancel fires only if the event is not canceled and the dispatcher state is still tracking it. This pairing matters for the soft keyboard. While the keyboard is open the input method takes the back key and closes itself. If an up ever reaches the overlay without a tracked down, isTracking is false and the event goes to super.dispatchKeyEvent, so the overlay does not close on the same press that closed the keyboard. If getKeyDispatcherState returns null, which can happen before the view is attached, everything falls through to super as it does today.

The handling is limited by three conditions. First, the option must be on. Second, getVisibility() must return VISIBLE. The activity adds the overlay once and then switches between display() and hide(), so the window can stay attached while the view is GONE, and in that state the override must not claim the key. Third, a search listener must be set. Without one the back control does nothing either, and swallowing the key with no visible effect would be worse than letting it fall through. In every other case the method returns super.dispatchKeyEvent(event), so other keys, including typing into the field and the IME search action handled by the editor listener, reach their targets unchanged.

The option is a boolean field, mCancelOnBackKey, that defaults to true, with a public setter setCancelOnBackKey. The default is on because this is the behaviour the task asks for, and the existing caller, which registers itself as the search listener, gains it without any change. An app that wants to own the back key can turn it off, and the key then goes to the default dispatch just as before. I keep the setter next to setOnSearchListener and setSearchResultsListener so the configuration calls stay together. The getter for the option is left out because nothing needs one.

Take an example. The overlay is shown, the user types "fast charger", the keyboard is closed, and the device back key is pressed. Today the down and up events reach the overlay root, pass to the EditText, and nothing happens: the overlay stays open and the listener hears nothing. With the change, the down is tracked and consumed, the up finds the tracked state and calls cancelSearch, and the listener's onCancelSearch runs once. That is the same call that tapping the back control produces for the same state.

A second example: the same overlay with setCancelOnBackKey(false), or with the overlay hidden by hide() while still attached to the window. The first or the second condition fails in each case, the events go to super.dispatchKeyEvent, and the result is what the current code gives. The key is not consumed and onCancelSearch is not called.

The rest of the class stays as it is. Text changes still trim and pass the text to mResults.updateSequence, the keyboard search action still passes the untrimmed text to onSearch, and the results callbacks still forward or toggle views as before. The test that sets text on the field through getSearchView keeps working, since no key path is involved. The file header and the class Javadoc list which events the search listener receives and what closes the overlay. Both need a few words saying that the back key also raises the cancel while the overlay is visible, or they would now be incomplete.

A test should dispatch a back down and up pair to the displayed overlay and check that onCancelSearch is called exactly once and that both events are consumed. It should check that an up with no preceding down is not consumed and does not cancel. It should check that with the option off, or with the overlay hidden, the pair is not consumed and no cancel is reported. One more case covers a held key: repeated downs followed by a single up should still give exactly one cancel.

@@ -3,7 +3,8 @@
  * Typed text is trimmed and handed to SearchViewResultsAcc as its new sequence. That object
  * reports back through the onSearchActionsListenerAcc methods: progress and the empty message are
  * shown here directly, while errors, item clicks and scrolls are forwarded to the results
- * listener. The search listener receives the cancel, keyboard search, open and close events.
+ * listener. The search listener receives the cancel, keyboard search, open and close events; the
+ * cancel comes from the back control and, while the overlay is visible, from the hardware back key.
  * Either listener may be null, and its events are then dropped.
  */
 package com.evnodex.svlibraryacc.widgets;
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen search overlay added to the WindowManager: a search field, a back control and the
- * results of SearchViewResultsAcc. It stays hidden until display().
+ * results of SearchViewResultsAcc. It stays hidden until display(). While it is visible, the
+ * hardware back key reports a cancel like the back control, unless setCancelOnBackKey(false).
  */
 public class MaterialSearchViewAcc extends FrameLayout implements onSearchActionsListenerAcc {
 
@@ -40,6 +42,8 @@
     private final SearchViewResultsAcc mResults;
     private onSearchListenerAcc mSearchListener;
     private onSimpleSearchActionsListenerAcc mResultsListener;
+    // Whether the hardware back key is turned into onCancelSearch while the overlay is visible.
+    private boolean mCancelOnBackKey = true;
 
     public MaterialSearchViewAcc(Context context) {
         super(context);
@@ -58,9 +62,8 @@
             @Override
             public void onClick(View v) {
                 // The back control does not call hide itself; closing is left to the listener's
-                // onCancelSearch.
-                if (mSearchListener != null)
-                    mSearchListener.onCancelSearch();
+                // onCancelSearch, the same as for the hardware back key.
+                cancelSearch();
             }
         });
         mSearchText.addTextChangedListener(new TextWatcher() {
@@ -120,6 +123,14 @@
         mResultsListener = listener;
     }
 
+    /**
+     * Sets whether the hardware back key cancels the search while the overlay is visible. It is on
+     * by default; when off, the key is left to the default handling.
+     */
+    public void setCancelOnBackKey(boolean cancel) {
+        mCancelOnBackKey = cancel;
+    }
+
     public void setHintText(String hint) {
         mSearchText.setHint(hint);
     }
@@ -145,6 +156,36 @@
             mSearchListener.searchViewClosed();
     }
 
+    /**
+     * While the overlay is visible and a search listener is set, a press of the hardware back key
+     * is reported as onCancelSearch, like the back control. The key is tracked from its down event,
+     * so an up event whose down went elsewhere (for example to the keyboard) is not acted on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mCancelOnBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getVisibility() == VISIBLE && mSearchListener != null) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0)
+                        state.startTracking(event, this);
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && state.isTracking(event)) {
+                    cancelSearch();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void cancelSearch() {
+        if (mSearchListener != null)
+            mSearchListener.onCancelSearch();
+    }
+
     @Override
     public void error(String message) {
         if (mResultsListener != null)
